The layout reader picks a component class from the JSON "type" string alone and ignores the class that the model declares at that place. An object without a "type" therefore becomes a RawComponent even where only one concrete component can go, and a "type" that does not belong there yields an object of the wrong class, which fails later and far from its cause. An object without a "type" should be read as the declared component when that class is concrete. A component that cannot go in its place should be rejected during parsing with a JsonParseException that names the type and the expected class. Places declared as plain UiComponent must read as they do today.

The read method buffers the object as a JsonObject, takes its "type" string and maps that string to a class: "column" gives ColumnComponent, "heading" gives HeadingComponent, and anything the mapping does not list, including a missing key, gives RawComponent. Gson's delegate adapter for that class then binds the tree through fromJsonTree. At no point does the choice look at the class Gson was asked for, although create receives it and its raw class is available as rawType.

That is harmless where the model declares UiComponent, because every class in the mapping fits there. It goes wrong where the model declares something narrower. The final cast to TypeAdapter<T> is unchecked, so nothing stops the adapter for a HeadingComponent from returning another component. For an ordinary field, Gson's reflective set then fails with an IllegalArgumentException. For a list element, erasure lets the wrong object in, and a ClassCastException appears only when some later code uses the element.

Take {} read where HeadingComponent is declared. Today tree.get("type") is null, the else branch wins and the result is a RawComponent, which cannot be a HeadingComponent. With the new null branch, classWithoutType returns the declared class, so the delegate binds a HeadingComponent. Now take {"type":"column"} in the same place. Today read returns a ColumnComponent. With the new check it throws a JsonParseException saying that component type "column" cannot be used where the HeadingComponent class is declared.

I treat a missing name and a wrong name differently. When "type" is absent and the declared class is concrete, only one sensible reading exists, so filling it in is safe. When "type" is present but unknown, guessing the declared class would hide a typo or a component this version does not support. An unknown name therefore still maps to RawComponent, and it is rejected only if a RawComponent cannot go there. Dropping the misplaced object instead would let a layout lose a piece without any sign, so I prefer an exception.

The fallback needs care with classes that cannot be instantiated. If the declared class is an abstract parent of several components, a missing "type" does not say which one is meant, so classWithoutType returns RawComponent and the assignability check then reports the problem. I also exclude UiComponent by name instead of relying on its being abstract, which keeps {} in a plain UiComponent place reading as a RawComponent whatever its modifiers are. For that same declared type the check can never fail, since every mapped class is a UiComponent.

The check belongs in read, before the delegate is fetched, because that is where the "type" string and the chosen class are both at hand for the message. Validating after parsing would need a separate walk over the model, and the field case would already have failed by then. Because fromJsonTree reads children through the same Gson instance, nested components declared with narrower types probably pass through the same check. JsonParseException is the natural choice, since it is the base of Gson's own parsing failures, but what the code around layoutGson catches still has to be checked.

ConfigurationRepository registers this factory through registerTypeAdapterFactory with no arguments, so the constructor stays as it is. A caller can notice two differences: narrower places now accept objects without a "type", and a misplaced component fails at parse time instead of on assignment or first use. If a concrete component class keeps its own type property, that property probably stays unset when the key is absent, because the tree itself is not altered. That is worth confirming in the model before anything depends on it.

A test should pin down each outcome by declared type. {} as HeadingComponent gives a HeadingComponent, and {} as UiComponent still gives a RawComponent. {"type":"heading"} as HeadingComponent works, while {"type":"column"} and an unknown name such as "banner" both throw JsonParseException there. An abstract declared class with no "type" should throw as well, with the message wording for a component without a type. A list with a narrower element type deserves its own case, because that is where the wrong object gets through parsing today.

@@ -1,7 +1,9 @@
 /*
  * Lets Gson read and write the polymorphic UiComponent tree. On read, each JSON object is first
  * buffered as a tree, its "type" string picks a concrete UiComponent class, and Gson's ordinary
- * adapter for that class binds the tree. On write, the value's runtime class selects the adapter.
+ * adapter for that class binds the tree. An object without a "type" takes the class that the model
+ * declares at its place, if that class is concrete. A component that the declared class cannot hold
+ * is rejected. On write, the value's runtime class selects the adapter.
  * Both paths ask for a delegate adapter, so this factory is skipped for the concrete class.
  */
 package io.didomi.sdk.config.ui
@@ -10,9 +12,11 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 internal class LayoutComponentTypeAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +43,9 @@
                 val tree = gson.getAdapter(JsonObject::class.java)
                     .read(reader)
                 val type = tree.get("type")?.asString
-                val clazz = when (type) {
+                // rawType is the class that the model declares at this place.
+                val clazz: Class<out UiComponent> = when (type) {
+                    null -> classWithoutType(rawType)
                     "column" -> UiComponent.ColumnComponent::class.java
                     "container" -> UiComponent.ContainerComponent::class.java
                     "heading" -> UiComponent.HeadingComponent::class.java
@@ -60,6 +66,7 @@
                     "user-info" -> UiComponent.UserInfoComponent::class.java
                     else -> UiComponent.RawComponent::class.java
                 }
+                checkFits(rawType, clazz, type)
                 return gson.getDelegateAdapter(
                     this@LayoutComponentTypeAdapterFactory,
                     TypeToken.get(clazz)
@@ -67,4 +74,22 @@
             }
         } as TypeAdapter<T>
     }
+
+    // Picks the class for an object that has no "type" key. A concrete declared class leaves only
+    // one choice. UiComponent itself and abstract parents do not say which component is meant.
+    private fun classWithoutType(declared: Class<*>): Class<out UiComponent> {
+        if (declared == UiComponent::class.java || Modifier.isAbstract(declared.modifiers)) {
+            return UiComponent.RawComponent::class.java
+        }
+        return declared.asSubclass(UiComponent::class.java)
+    }
+
+    // The cast to TypeAdapter<T> above is unchecked, so a component of the wrong class would
+    // otherwise only fail when it is assigned or used.
+    private fun checkFits(declared: Class<*>, chosen: Class<out UiComponent>, type: String?) {
+        if (declared.isAssignableFrom(chosen)) return
+
+        val found = if (type == null) "Component without a type" else "Component type \"$type\""
+        throw JsonParseException("$found cannot be used where ${declared.name} is declared")
+    }
 }
